When two child operations of one integrity check target the same IUTypeID, the result tree keeps only the child attached last and silently discards the earlier one. If the discarded child had failed and the later one passed, the parent reports success: the failure disappears from the status, from the list of failed results and from the report built on the children. Every attached child result should be kept and should count towards the status. It should also be possible to retrieve every node that targets a given IUTypeID, and to flatten the tree without losing nodes.

Each node holds its own impacts in `integrityImpactList` and its children in one `Map`, `childrenICResults`, keyed by `getTargetIUTypeID()`. `addChildIntegrityCheckResult` calls `childrenICResults.put` and then `status = evaluateStatus()`. The comment there says that a child with an IUTypeID already present replaces the earlier one. So the map is the only record of the children, and a second child with the same key overwrites the first without a trace.

That is more than a bookkeeping detail, because `evaluateStatus` reads child statuses only from `childrenICResults.values()`. Suppose parent P gets child A targeting X with one impact, so A's status is false. After that call P's map is {X: A} and P's status is false. Then P gets child B, also targeting X, with no impacts, so B's status is true. The put replaces A, and `evaluateStatus` finds no impacts on P and a single child B. `cStatus` stays true, so `childrenCMOStatus` becomes true and P's status becomes true. `getFailedResults` on P then returns an empty list, because it returns early when `getStatus()` is true. A's impacts are gone from everything built on P. `getTargetIUTypeID` keys update operations by `getUpdateIU()` and everything else by the target's IUTypeID, so two children of one operation that touch the same IU type are plausible, not exotic.

I want all of these to see every child: the status, the failed results, the array of children and the flattened views. The task also asks for a lookup that returns every node for an IUTypeID, since a single-valued lookup cannot express "several operations here target X".

The way I see to keep both needs is two structures. A `List` called `childResults` holds every child in attachment order, and `childrenICResults` becomes a map from IUTypeID to the `List` of direct children that target it. The constructor creates the new list next to `integrityImpactList`. `addChildIntegrityCheckResult` appends to both and no longer replaces anything. It keeps skipping a null child while still recomputing status, as it does today. I considered keying the map by something unique per operation instead, such as the operation itself. That would break `getChildIntegrityCheckResult(IUTypeID)`, which is a direct map lookup, and the caller that merges `getAllCMOIntegrityCheckResults()` into its own IUTypeID-keyed map. A list of values per key keeps the IUTypeID index those callers depend on and drops nothing.

Every walk over children now iterates `childResults` rather than the map's values: the loop in `evaluateStatus`, the recursion in `getFailedResults`, the array returned by `getChildIntegrityCheckResults`, the subtree search, and `toString`. Iterating the grouped map would give lists rather than results. Iterating the flat list also gives a stable attachment order instead of hash order, which is a small gain for the report and CLI output that walk `getChildIntegrityCheckResults()`. `toString` has to switch as well, or it would print nested lists.

With the new structures the example above comes out differently. After A and B are attached, `childResults` is [A, B]. `evaluateStatus` sees A's false, so `childrenCMOStatus` is false and P's status is false. `getFailedResults` on P skips P itself, because P has no impacts of its own, and returns [A]. `getChildIntegrityCheckResults()` returns [A, B] instead of [B].

`getChildIntegrityCheckResult(IUTypeID)` has to keep returning one result. Today, with duplicates among the direct children, the surviving entry is the one attached last, so I return the last element of that key's list. When an IUTypeID occurs once, that is the only element, and the answer is the same as today. Only when no direct child matches does the method descend, and it now iterates the children in attachment order and stops at the first hit. The old descent went in hash order, so the exact node found among duplicates deeper down was never well defined anyway. I update its comment to state the rule.

For the new all-matches lookup I add a public `findChildIntegrityCheckResults(IUTypeID)` that returns an array, to match `getChildIntegrityCheckResults`. A private helper does the depth-first collection, adding each child before its own descendants. Keys are compared with `equals`, with a null-safe branch, which matches how the `HashMap` lookup treats keys, including a null key. When nothing matches, the method returns an empty array rather than null. A caller that wants every node can then loop without a guard.

`getAllCMOIntegrityCheckResults` must still return a `Map` with the same "last put wins" behaviour, because callers `putAll` it. I keep its three phases: this node first, then each direct child, then each child's own flattened map. The middle phase now puts the direct children one by one in attachment order, so a duplicate key still ends on the last-attached child, as the old `putAll` of the map did. One visible difference is that children that used to be discarded now contribute their subtrees to the flattened map. That is the point of the task, and where keys clash the later-put node still wins, exactly as the existing comment describes. For callers who must not lose nodes I add `getAllCMOIntegrityCheckResultList`. It lists this node first and then every descendant depth-first, in attachment order. I keep it package-private like the map version.

The file header, the class Javadoc and the field comment all describe one child per IUTypeID, so they must be rewritten. So must the comment in `addChildIntegrityCheckResult` that promises replacement. The header's sentence about statuses being read only at attach time stays true, since I am not changing when status is computed. The example in `evaluateStatus`'s comment stays true too: with an impact present the method still leaves `childrenCMOStatus` untouched, and I deliberately do not change that. A report node reads `getChildIntegrityCheckStatus()`, and altering when that flag refreshes is not part of this task.

Edge cases: a node with no children behaves as before. Its list and map are empty, so its status depends only on its impacts, and the lookups return null or an empty array. Null children are still ignored. The null checks on `childrenICResults` in `evaluateStatus` and `getFailedResults` become checks on `childResults`. Both fields are always set in the constructor, so the checks remain harmless. Because `childResults` never shrinks, nothing removes an earlier failure any more. A failing child attached first can no longer be overwritten into a pass.

Caller-visible changes are these. A node's status and `getChildIntegrityCheckStatus()` can now be false where they used to be true, namely when an overwritten child had failed. `getFailedResults` can return more entries. `getChildIntegrityCheckResults` returns every child, in attachment order. `getAllCMOIntegrityCheckResults` can contain entries from subtrees of formerly discarded children. `toString` prints the children in attachment order. Two methods are new: the all-matches lookup and the list flattening. The constructor and every existing signature stay as they are, so the controller that builds trees and the report and output code that read them compile unchanged.

A test should attach a failing child and then a passing child that share an IUTypeID. It should assert that the parent's status is false and that `getFailedResults` returns exactly the failing child. It should also assert that `getChildIntegrityCheckResults` has length two in attachment order, and that `getChildIntegrityCheckResult` returns the second child. Another test should build a three-level tree with a repeated IUTypeID at different depths. It should check that `findChildIntegrityCheckResults` returns all of them in preorder, and that the list flattening holds every node while the map holds one per key.

@@ -1,11 +1,15 @@
 /*
  * Records the integrity outcome of one change management operation as a node in a tree: its own
- * integrity impacts plus child results keyed by the IUTypeID each child targets. Each call to
+ * integrity impacts plus every child result attached to it, kept in the order attached and also
+ * grouped by the IUTypeID each child targets. Several children may target the same IUTypeID; none
+ * of them replaces another, so each one counts towards status. Each call to
  * addIntegrityImpact or addChildIntegrityCheckResult recomputes status through evaluateStatus, so
  * status turns false once any impact is recorded or any child reported false. Child statuses are
  * read only at those moments, so a child should be complete before it is attached.
- * getFailedResults, getChildIntegrityCheckResult and getAllCMOIntegrityCheckResults walk the same
- * tree recursively to collect failures, find a node by IUTypeID or flatten the tree into one map.
+ * getFailedResults, getChildIntegrityCheckResult, findChildIntegrityCheckResults,
+ * getAllCMOIntegrityCheckResults and getAllCMOIntegrityCheckResultList walk the same tree
+ * recursively to collect failures, find one or all nodes by IUTypeID, or flatten the tree into one
+ * map or one list.
  */
 package com.ibm.ac.si.checker;
 
@@ -21,8 +25,8 @@
 
 /**
  * IntegrityCheckResult is a Result that represents the integrity check of one
- * ChangeManagementOperation together with the results of its child operations,
- * keyed by the IUType they target.
+ * ChangeManagementOperation together with the results of all its child operations,
+ * kept in the order attached and grouped by the IUType they target.
  * 
  */
 public class IntegrityCheckResult extends OperationResult implements Result 
@@ -33,7 +37,13 @@
     private boolean childrenCMOStatus;
     private List integrityImpactList;
     /**
-     * Maps each child's target IUTypeID to its result, so there is at most one child per IUTypeID.
+     * Every child result in the order it was attached, including several that target the same
+     * IUTypeID.
+     */
+    private List childResults;
+    /**
+     * Maps each child's target IUTypeID to the List of direct children targeting it, in the order
+     * they were attached.
      */
     private Map childrenICResults;
     
@@ -43,6 +53,7 @@
         status = true;
         childrenCMOStatus = true;
         integrityImpactList = new ArrayList();
+        childResults = new ArrayList();
         childrenICResults = new HashMap();
     }
 
@@ -55,9 +66,17 @@
     void addChildIntegrityCheckResult(IntegrityCheckResult integrityResult)
     {
         if (integrityResult != null) {
-            // A child whose IUTypeID is already present replaces the earlier one; a null child is
-            // skipped, but status is still recomputed.
-            childrenICResults.put((integrityResult.getTargetIUTypeID()), integrityResult);
+            // Every child is kept, even one whose IUTypeID is already present, so an earlier
+            // failing child can no longer be hidden by a later one; a null child is skipped, but
+            // status is still recomputed.
+            IUTypeID iuid = integrityResult.getTargetIUTypeID();
+            List sameTarget = (List) childrenICResults.get(iuid);
+            if (sameTarget == null) {
+                sameTarget = new ArrayList();
+                childrenICResults.put(iuid, sameTarget);
+            }
+            sameTarget.add(integrityResult);
+            childResults.add(integrityResult);
         }
         status = evaluateStatus();
     }
@@ -84,9 +103,9 @@
         // the result is false.
         if (integrityImpactList.size() > 0) {
             s = false;
-        } else if (childrenICResults != null) {
+        } else if (childResults != null) {
             boolean cStatus = true;
-            Iterator i = childrenICResults.values().iterator();
+            Iterator i = childResults.iterator();
             while(i.hasNext()){
                 IntegrityCheckResult result = (IntegrityCheckResult) i.next();
                 cStatus = cStatus && result.getStatus();
@@ -109,8 +128,8 @@
         if (integrityImpactList.size() > 0)
             failedResults.add(this);
 
-        if (childrenICResults != null) {
-            Iterator i = childrenICResults.values().iterator();
+        if (childResults != null) {
+            Iterator i = childResults.iterator();
             while(i.hasNext()){
                 IntegrityCheckResult result = (IntegrityCheckResult) i.next();
                 failedResults.addAll(result.getFailedResults());
@@ -142,18 +161,25 @@
 
     public IntegrityCheckResult[] getChildIntegrityCheckResults()
     {
-        Object[] oa = childrenICResults.values().toArray(new IntegrityCheckResult[0]);
+        // Returns every attached child in the order attached, including several that target the
+        // same IUTypeID.
+        Object[] oa = childResults.toArray(new IntegrityCheckResult[0]);
         return (IntegrityCheckResult[]) oa;
     }
 
     public IntegrityCheckResult getChildIntegrityCheckResult(IUTypeID iuTypeID)
     {
-        // Checks direct children first, then searches each child's subtree depth-first and stops
-        // at the first match; returns null if no node below targets iuTypeID.
-        IntegrityCheckResult cmoResult = (IntegrityCheckResult) childrenICResults.get(iuTypeID);
+        // Checks direct children first, taking the one attached last when several target
+        // iuTypeID, then searches each child's subtree depth-first in the order attached and
+        // stops at the first match; returns null if no node below targets iuTypeID.
+        IntegrityCheckResult cmoResult = null;
+        List sameTarget = (List) childrenICResults.get(iuTypeID);
+        if (sameTarget != null && sameTarget.size() > 0) {
+            cmoResult = (IntegrityCheckResult) sameTarget.get(sameTarget.size() - 1);
+        }
 
         if (cmoResult == null) {
-            Iterator it = childrenICResults.values().iterator();
+            Iterator it = childResults.iterator();
             IntegrityCheckResult cr;
             while (it.hasNext() && cmoResult == null) {
                 cr = (IntegrityCheckResult) it.next();
@@ -164,14 +190,42 @@
         return cmoResult;
     }
 
+    public IntegrityCheckResult[] findChildIntegrityCheckResults(IUTypeID iuTypeID)
+    {
+        // Returns every node below this one that targets iuTypeID, depth-first in the order the
+        // children were attached, with each child listed before its own descendants; returns an
+        // empty array if there is none.
+        List found = new ArrayList();
+        collectChildIntegrityCheckResults(iuTypeID, found);
+        return (IntegrityCheckResult[]) found.toArray(new IntegrityCheckResult[0]);
+    }
+
+    private void collectChildIntegrityCheckResults(IUTypeID iuTypeID, List found)
+    {
+        Iterator i = childResults.iterator();
+        while(i.hasNext()){
+            IntegrityCheckResult result = (IntegrityCheckResult) i.next();
+            IUTypeID iuid = result.getTargetIUTypeID();
+            if (iuTypeID == null ? iuid == null : iuTypeID.equals(iuid)) {
+                found.add(result);
+            }
+            result.collectChildIntegrityCheckResults(iuTypeID, found);
+        }
+    }
+
     Map getAllCMOIntegrityCheckResults()
     {
         Map allResults = new HashMap();
-        // Keys collide only when several nodes share an IUTypeID, and then the node put last wins.
+        // Keys collide whenever several nodes share an IUTypeID, and then the node put last wins;
+        // getAllCMOIntegrityCheckResultList keeps every node.
         allResults.put (getTargetIUTypeID(), this);
-        allResults.putAll(childrenICResults);
-
-        Iterator i = childrenICResults.values().iterator();
+        Iterator i = childResults.iterator();
+        while(i.hasNext()){
+            IntegrityCheckResult result = (IntegrityCheckResult) i.next();
+            allResults.put(result.getTargetIUTypeID(), result);
+        }
+
+        i = childResults.iterator();
         while(i.hasNext()){
             allResults.putAll(((IntegrityCheckResult) i.next()).getAllCMOIntegrityCheckResults());
         }
@@ -179,8 +233,21 @@
         return allResults;
     }
 
+    List getAllCMOIntegrityCheckResultList()
+    {
+        // Lists this node first and then every descendant depth-first in the order attached, so
+        // nodes sharing an IUTypeID all appear.
+        List allResults = new ArrayList();
+        allResults.add(this);
+        Iterator i = childResults.iterator();
+        while(i.hasNext()){
+            allResults.addAll(((IntegrityCheckResult) i.next()).getAllCMOIntegrityCheckResultList());
+        }
+        return allResults;
+    }
+
     public String toString() 
     {
-        return "IntegrityCheckResult[" + status + "," + cmo + "," + childrenCMOStatus + "," + childrenICResults.values() + "]";
+        return "IntegrityCheckResult[" + status + "," + cmo + "," + childrenCMOStatus + "," + childResults + "]";
     }
 }
